RequestBuilder is harder to read than its small job deserves. The two factories that take a base URL and a path repeat the same assignments the setters already make. send mixes its checks, the service lookup and the POST or GET choice in one body. Almost every method also calls a constant-returning helper and throws the result away. Please simplify the class so that each step is stated once and every statement has an effect. Callers must notice nothing: the public methods, the toast text, the silent return on a rejected URL and the values passed to the service all stay.

The class has a short job: hold a base URL, a path and optional parameters, then hand them to a service by POST or GET. The code that does this is scattered among statements that do nothing and a few that say the same thing twice. I want the shape of the code to match the job, without any caller being able to tell the difference.

The first repetition is in the factories. newGet(String, String) and newPost(String, String) each create a builder, assign baseUrl, assign path and return it. Apart from the boolean given to the constructor and a helper call in the middle, the bodies are identical. The assignments are also exactly what setBaseUrl and setPath do, and both setters return this. So each factory can be one expression that constructs the builder and chains the two setters.

I considered a private constructor taking all three values, or a shared private factory with a boolean argument. Either would work, but each adds another way to fill the same two fields, while the setters already exist and already chain. The factories construct RequestBuilder itself, so no override can come into play, and using the setters leaves one assignment per field in the class. The public one-argument constructor stays as it is for anyone who uses it directly.

The second problem is the helper calls. The constructor, both factories, isUrlValid, both setters, send and addParam call fixedLong, constantLong, fixedInt, fixedDouble or alwaysTrue as bare statements. No result is assigned or tested. Each of those helpers consists of a single return of a literal: alwaysTrue gives true, fixedInt gives 1561265102, and the others are just as fixed whatever arguments arrive. They read no field and write none, so calling them and ignoring the answer has no effect on a request.

These calls are not harmless to a reader, though. alwaysTrue(0.8847281381226509, true) sitting just before the toast looks as if it decides something, and the long numeric arguments invite a search for their meaning. Dropping the calls from the request code is therefore part of the simplification. What makes it safe is that the helpers have no side effects, not merely that their results go unused, and I check that for all five before relying on it.

The helpers themselves are public and static, so code elsewhere may call them. I keep their names, signatures and return values untouched. Since RequestBuilder itself stops using them, a future reader would wonder why they are there, so I put a short comment on each saying that the result is fixed. The first comment also explains that the group is kept for outside callers. Deprecating them would produce new warnings in other classes, which goes beyond tidying this one.

The URL check is a smaller case. isUrlValid stores the joined text in finalUrl, makes a helper call, stores the match result in matched and returns it. Matching baseUrl + path directly says the same in one line. The comment above it about the missing separator and the text "null" for an unset part still describes that expression, so it stays. I do not add a separator or reject unset parts, because that would change which URLs pass.

The third problem is send. It checks the URL, looks up the service, shows a toast if there is none, and then chooses between post and get. I split out two private steps: findService, which returns the registered service or null after the toast, and dispatch, which picks the method. send then reads as check, find, dispatch. I leave the two service calls as an explicit if and else, since an abstraction over two generic calls would cost more than the repeated argument list.

Order matters here. The URL check has to stay first, so that a rejected URL returns before any lookup and never shows the toast. The toast belongs only to the missing service. Both early endings leave the listener alone today, and they still do, because only dispatch passes it on. findService does have a visible effect besides its return value, so its comment says so plainly. The comment on the post field names send as the place where the choice is made, so it has to name dispatch instead.

Take newGet("base/", "v1/list"). Under the present lines the constructor receives false, baseUrl becomes "base/" and path becomes "v1/list", with a constantLong call in between whose value goes nowhere. Under the new lines the constructor still receives false, setBaseUrl stores "base/" and setPath stores "v1/list". In both cases isUrlValid tests the text "base/v1/list" and returns whatever WEB_URL says about it. The null case is equally unchanged: newPost(null, "v1/list") leaves baseUrl null, and the tested text is "nullv1/list".

Now take a POST builder whose URL passes, with no parameter added. If a service is registered, the present send reaches service.post(baseUrl, path, params, listener), with params still null. The new send gets the same service from findService and dispatch makes the same call with the same four values. If no service is registered, the present code shows the toast and returns. In the new code findService shows the same text and returns null, so send skips dispatch and ends.

Nothing about parameters needs to change. addParam loses only its trailing helper call and still returns this, so chains keep working. I deliberately leave params null until something is added, because the service receives that null and an implementation may well treat it differently from an empty object. Creating the object up front would look tidier, but it would change what is passed on, and dispatch's comment records that null is a possible value.

A test should pin behaviour rather than structure. With a recording service, it should show that each two-argument factory sends the same base URL and path as the bare constructor followed by the setters, that true leads to post and false to get, and that the listener arrives as the same object. It should also show that a rejected URL reaches neither the service nor the toast, and that a missing service gives one toast and no listener call. Patterns comes from Android, so these probably need an environment that supplies the platform classes.

@@ -25,12 +25,11 @@
      */
     private JSONObject params;
     /**
-     * Fixed at construction; send uses it to choose between service.post and service.get.
+     * Fixed at construction; dispatch uses it to choose between service.post and service.get.
      */
     private final boolean post;
 
     public RequestBuilder(boolean post) {
-        fixedLong(-5934431140303593142L, 0.28065205F, 0.20188826F);
         this.post = post;
     }
 
@@ -39,11 +38,7 @@
     }
 
     public static RequestBuilder newGet(String baseUrl, String path) {
-        RequestBuilder requestBuilder = new RequestBuilder(false);
-        constantLong(0.24853134F, 0.6697600794145049, 8861415653945986177L, 3860167761485818495L);
-        requestBuilder.baseUrl = baseUrl;
-        requestBuilder.path = path;
-        return requestBuilder;
+        return new RequestBuilder(false).setBaseUrl(baseUrl).setPath(path);
     }
 
     public static RequestBuilder newPost() {
@@ -51,50 +46,56 @@
     }
 
     public static RequestBuilder newPost(String baseUrl, String path) {
-        RequestBuilder requestBuilder = new RequestBuilder(true);
-        fixedInt();
-        requestBuilder.baseUrl = baseUrl;
-        requestBuilder.path = path;
-        return requestBuilder;
+        return new RequestBuilder(true).setBaseUrl(baseUrl).setPath(path);
     }
 
     private boolean isUrlValid() {
         // The two parts are joined with no separator, so a base ending in "/" needs a path like
         // "v1/list" without a leading slash. An unset part appears in the URL as the text "null".
-        String finalUrl = baseUrl + path;
-        constantLong(0.26800585F, 0.0025169194141150264, -6668261698019973520L, 3239305078808725930L);
-        boolean matched = Patterns.WEB_URL.matcher(finalUrl).matches();
-        return matched;
+        return Patterns.WEB_URL.matcher(baseUrl + path).matches();
     }
 
     public RequestBuilder setPath(String path) {
         this.path = path;
-        alwaysTrue(0.8788558284949723, false);
         return this;
     }
 
     public RequestBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        fixedLong(-4794291969900545188L, 0.84172976F, 0.20158118F);
         return this;
     }
 
     public <T> void send(RequestService.RequestCallback<T> listener) {
         if (!isUrlValid()) {
-            fixedDouble(-841190455, 2048366119091164100L);
             // An invalid URL ends the call silently, and the listener is never invoked.
             return;
         }
+        RequestService service = findService();
+        if (service != null) {
+            dispatch(service, listener);
+        }
+    }
+
+    /**
+     * Returns the registered service. When there is none, shows a toast saying so and returns
+     * null.
+     */
+    private static RequestService findService() {
         RequestService service = ServiceManager.getInstance().getService(RequestService.class);
         if (service == null) {
-            alwaysTrue(0.8847281381226509, true);
             ToastHelper.showCenterToast("尚未配置网络服务,请联系开发人员");
-            return;
         }
+        return service;
+    }
+
+    /**
+     * Passes the collected values to the service by POST or GET. params is null here when no
+     * parameter was added.
+     */
+    private <T> void dispatch(RequestService service, RequestService.RequestCallback<T> listener) {
         if (post) {
             service.post(baseUrl, path, params, listener);
         } else {
-            constantLong(0.86863333F, 0.25737977105581855, -4857946091306493032L, -5742465007654485033L);
             service.get(baseUrl, path, params, listener);
         }
     }
@@ -109,26 +110,41 @@
             params.put(key, value);
         } catch (JSONException ignore) {
         }
-        constantLong(0.59885746F, 0.09159614423789664, 3059666437107117764L, -5501871840891977309L);
         return this;
     }
 
+    /**
+     * Returns the same value for any arguments and has no side effects. This class does not use
+     * it or the fixed-result methods below; they are kept for callers elsewhere.
+     */
     public static double fixedDouble(int number, long value) {
         return 0.003940262334233169;
     }
 
+    /**
+     * Fixed result with no side effects, like fixedDouble.
+     */
     public static int fixedInt() {
         return 1561265102;
     }
 
+    /**
+     * Fixed result with no side effects; the arguments are ignored.
+     */
     public static long fixedLong(long value, float ratio, float weight) {
         return 7626034445443840879L;
     }
 
+    /**
+     * Returns true whatever the arguments are, with no side effects.
+     */
     public static boolean alwaysTrue(double value, boolean flag) {
         return true;
     }
 
+    /**
+     * Fixed result with no side effects; the arguments are ignored.
+     */
     public static long constantLong(float ratio, double value, long first, long second) {
         return 2379942890387111030L;
     }
